When redeeming a gift card fails because of the network, the redeem button simply comes back and the user is told nothing, so the attempt looks as if it was ignored. The redeem screen should be able to supply a message that appears as an error snackbar in that case. Screens that supply no message must keep today's behaviour.

The observer turns each redeem result into something the user can see. Loading hides the button and, as the header comment says, every error branch shows it again, with HTTP errors also reported. The `ApiResult.NetworkException` branch stops halfway: it calls `show(viewModel.viewDataBinding.buttonRedeem)` and does nothing else. The user taps, the button disappears and returns, and nothing explains why. For a redeem action that is a poor result, because the user cannot tell a lost connection from a tap that did not register.

The missing piece is the text. This branch has no message id to work with, and I don't want to invent a string resource here or borrow an HTTP message that may describe something else. The caller is in a better position to choose the wording, so I take an optional `networkErrorResId` in the constructor and pass it to `showErrorSnackbar` with the binding's root view. A callback for network failures would be more flexible, but every caller would then have to build its own snackbar, when displaying results is exactly the job of this class. Always showing a fixed message would also change the screen for callers that have not asked for it.

The parameter comes second and defaults to null. `RedeemGiftCardFragment` builds the observer with only itself and passes `::handle` to its flow collection, so that call still compiles and still gets a silent restore. The fragment therefore has to pass a string resource before its users see any message, and that is a separate step.

One language detail decides the shape of the code. `handle` returns the value of its `when`, so an `if` without an `else` as the last statement of a branch would not compile there. A safe call with `let` would compile, but it would bring a nullable type into the inferred return type of `handle`. A small private function that returns early on null avoids both problems and leaves the branch ending in a plain `Unit` call. I restore the button before reporting, so the user can retry while the snackbar is on screen. The header comment and the comment in the branch both need to describe the optional message.

Take a `NetworkException` arriving at an observer built as `RedeemGiftCardButtonObserver(this)`: the button is shown and no snackbar appears, both under the present code and under the new code. If the observer is built with the resource id 42 as its second argument, which the present constructor does not accept, the same result shows the button and then calls `showErrorSnackbar(42, viewModel.viewDataBinding.root)`. Tests should pin down both cases, and also check that a `Loading` result shows no snackbar even when a message id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps each redeem ApiResult to the redeem button and to navigation. Loading hides the button.
  * Success cancels the OTP countdown and opens the receipt with the card id and currency symbol.
- * Each error branch shows the button again, and HTTP errors are also reported.
+ * Each error branch shows the button again. HTTP errors are also reported, and network errors are
+ * reported when the caller supplies a message for them.
  */
 package app.giftcard
 
@@ -16,7 +17,15 @@
 import views.hide
 import views.show
 
-internal class RedeemGiftCardButtonObserver(private val viewModel: RedeemGiftCardFragment) {
+/**
+ * @param viewModel the redeem screen whose button and navigation are driven by the results.
+ * @param networkErrorResId string resource shown in an error snackbar when redeeming fails on the
+ * network, or null to restore the button without a message.
+ */
+internal class RedeemGiftCardButtonObserver(
+    private val viewModel: RedeemGiftCardFragment,
+    private val networkErrorResId: Int? = null
+) {
     fun handle(stateful: ApiResult<Any>) =
         when (stateful) {
             is ApiResult.Loading -> {
@@ -57,8 +66,16 @@
             }
 
             is ApiResult.NetworkException -> {
-                // Network failures only restore the button and show no message.
+                // Network failures restore the button first, so the user can retry while the
+                // optional message is on screen.
                 show(viewModel.viewDataBinding.buttonRedeem)
+                reportNetworkError()
             }
         }
+
+    // Does nothing unless the caller supplied a message for network failures.
+    private fun reportNetworkError() {
+        val messageId = networkErrorResId ?: return
+        showErrorSnackbar(messageId, viewModel.viewDataBinding.root)
+    }
 }
